The map screen only ever shows the first ten shops around the stored location. It asks for page 1 with a count of 10 and stops there. Any further shops the backend knows of in the district never get a marker, and the camera fit ignores them. Users who open the map to pick a shop therefore see an arbitrary slice of what exists. The map should keep loading following pages until the backend runs out or a sensible upper limit is reached. It should then fit the camera around every shop it placed.

Today the query is built once in getData and fired once from onCreate. The page is the literal "1" and the count the literal "10". onSuccess parses the StoreListBean, places one marker per DataBean through initMarker and includes each position in a bounds builder that is local to the callback. It then animates the camera to those bounds with 200 px of padding when the list is not empty. The selectShopPage endpoint is paged, but nothing here ever asks for page 2. If the district holds more than ten shops, the rest never appear.

The fix I want is a sequential page walk. Page 1 is requested as now. When a page comes back full, meaning data.size() is at least the page size, the next page is requested. When a page comes back short, the last page has been reached and the camera is fitted over everything placed so far. I prefer chaining each request from the previous callback over firing several pages at once. The callback order is then deterministic. At most one request is made for a page past the end. The stop condition needs no total count, which the response probably doesn't carry in any form the file already uses.

For that, the bounds builder can no longer live inside onSuccess, because it has to accumulate across several callbacks. I'll make it a field next to the markers list. markers is already a field that grows across calls, and initMarker is always called right beside the include. So "markers is non-empty" is exactly "bounds has at least one point", and the camera fit can test markers.isEmpty() instead of data.isEmpty(). That matters. If the last page comes back empty after a full previous page, data is empty, but the earlier markers still need the camera fit. The old check on data would have skipped it.

The camera code is then needed from two places, the end of the walk and the error path, so I'll move it into a small private fitCamera method. Its comment carries over the existing note about build() having no points when nothing was placed.

getData takes the page number as a parameter, and onCreate calls it with 1. The page size and the limit become constants, PAGE_SIZE at 10 and MAX_PAGES at 5. The request parameters are then built with String.valueOf for count and page. For page 1 that yields exactly "10" and "1", the same strings as now, so the first request the server sees is unchanged. The backend protocol is untouched. We only send page values greater than 1 that the endpoint already accepts. Activity tests that open this screen from the main flow should see the same first request as before.

The upper limit matters. With no cap, a backend that always returns full pages would have the map requesting forever, and every page adds markers and decodes the marker bitmap again in initMarker. Five pages of ten gives up to 50 shops, which is plenty for a district map. If page 5 comes back full, the walk stops there and fits the camera. I also stop chaining when isFinishing() is true, so leaving the screen mid-walk doesn't keep issuing requests for an activity that is going away.

On errors, onErrors still shows the toast as before. It then also calls fitCamera. When page 1 fails, markers is empty, so the camera stays where it is, exactly as today. When a later page fails, the shops already placed are still framed instead of the camera sitting at its initial position. Parsing failures in the coordinate strings still throw as the existing comment describes. I'm not changing that behaviour here.

Two examples. Say the district has 14 shops. Today page 1 returns 10 rows, 10 markers are placed and the camera fits those 10. Four shops are never shown. With the new lines, page 1 returns 10 rows, 10 ≥ 10 and 1 < 5, so page 2 is requested. It returns 4 rows, so 4 more markers go on and the bounds grow to include them. Since 4 < 10, fitCamera runs over all 14. Now say the district has 3 shops. Page 1 returns 3, 3 < 10, so no second request is made and the camera fits the 3. The result is identical to today.

Comments need to follow. The header says the query runs once from onCreate, which becomes false. It will say instead that the first page is requested from onCreate and further pages follow until a short page or the limit. The comment in getData about asking for page 1 with a count of 10 becomes "the given page with a count of PAGE_SIZE". The camera-fit comment moves with the code into fitCamera. The comment about the bounds builder growing to take in every marker remains accurate, now across pages.

A test should pin down a few things. The first request still carries page "1" and count "10". A full first page triggers a request with page "2", and a short page triggers none. After the last page, the markers list holds the sum of all pages. No request beyond page 5 is ever made. A failing second page leaves the first page's markers in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with one marker per shop returned by the shop-page query around the stored location,
  * then moves the camera to fit them all. The MapView's lifecycle calls are forwarded from the
- * activity, and the query runs once, from onCreate, after the map has been obtained. Each marker
- * is kept in the markers list.
+ * activity. The first page is requested from onCreate after the map has been obtained; further
+ * pages follow one after another until a page comes back shorter than PAGE_SIZE or MAX_PAGES is
+ * reached. Each marker, from every page, is kept in the markers list.
  */
 package com.fennonia.lubeier.activity;
 
@@ -37,6 +38,18 @@
      */
     String districtVal="500103";
     List<Marker> markers=new ArrayList<>();
+    /**
+     * Shops asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Upper limit on the pages requested for one map.
+     */
+    static final int MAX_PAGES=5;
+    /**
+     * Grows with every marker from every page, so the final camera fit covers all of them.
+     */
+    LatLngBounds.Builder bounds=new LatLngBounds.Builder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,7 @@
         //MapView 需要跟随 Activity 的生命周期调用
         mapView.onCreate(savedInstanceState);
         initView();
-        getData();
+        getData(1);
     }
     private void initView() {
         aMap = mapView.getMap();
@@ -73,17 +86,18 @@
     }
     /**
      * 获取数据
+     * @param page 要请求的页码，从 1 开始
      */
-    private void getData() {
+    private void getData(final int page) {
 
-        // Asks for page 1 with a count of 10, around the lat and lng values that
+        // Asks for the given page with a count of PAGE_SIZE, around the lat and lng values that
         // MainActivity.onLocationChanged stored.
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("count", "10");
+        hashMap.put("count", String.valueOf(PAGE_SIZE));
         hashMap.put("districtVal", districtVal);
         hashMap.put("lat", SharedUtils.getData(this, "lat"));
         hashMap.put("lon", SharedUtils.getData(this, "lng"));
-        hashMap.put("page", "1");
+        hashMap.put("page", String.valueOf(page));
 
         new InternetRequestUtils(this)
                 .postJson(hashMap, "https://www.api.shop-backend.example/user/shop/selectShopPage", new InternetRequestUtils.ApiResule() {
@@ -91,12 +105,13 @@
                     @Override
                     public void onErrors(int i, String msg) {
                         showToast(msg);
+                        // A later page failing still leaves the shops already placed; frame them.
+                        fitCamera();
                     }
 
                     @Override
                     public void onSuccess(String success) {
                         StoreListBean rows = new Gson().fromJson(success, StoreListBean.class);
-                        LatLngBounds.Builder b = new LatLngBounds.Builder();
                         LatLng ll;
                         List<StoreListBean.DataBean> data = rows.getData();
                         for (int i=0;i<data.size();i++){
@@ -108,16 +123,28 @@
                             initMarker(ll);
                             // The bounds builder grows to take in every marker position, so the
                             // camera fit covers all of them.
-                            b.include(ll);
+                            bounds.include(ll);
                         }
 
-                        // Fits the camera to the markers with 200 px of padding. If the list is
-                        // empty, build() has no points to use, so the camera is left as is.
-                        if (!data.isEmpty()) {
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(),200));
+                        // A full page may have more behind it; ask for the next one before moving
+                        // the camera, unless the limit is reached or the activity is going away.
+                        if (data.size() >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()) {
+                            getData(page + 1);
+                        } else {
+                            fitCamera();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fits the camera to every marker placed so far with 200 px of padding. With no markers,
+     * build() has no points to use, so the camera is left as is.
+     */
+    private void fitCamera() {
+        if (!markers.isEmpty()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),200));
+        }
     }
 
     /**
